PISST on an item should come out in one form only: either the rate form (vBC, pPIS) from R02 or the quantity form (qBCProd, vAliqProd) from R04. The CF-e layout treats these as alternatives. Today the two records are merged, so an item that has both emits all four elements. That XML is invalid, and the conflict goes unnoticed until the document is rejected. An R02 or R04 whose values are all zero also leaves an empty PISST element behind. Such input should be rejected while converting, with a message that names the clash, and all-zero records should add nothing.

PISST gathers an item's PIS substitution values from two text records. PISSTR02 fills vbc and ppis, and PISSTR04 fills qbcProd and vAliqProd. Each one looks up the last Det, creates det.imposto.pisst lazily if it is null, and then assigns its own pair. The comments present this as a feature: either record may come first, and an R02 leaves the R04 values alone. So when an item carries both records, the PISST ends up with all four fields set. JAXB then marshals vBC, pPIS, qBCProd and vAliqProd in that propOrder.

In the CF-e layout PISST is a choice between the two groups. An item is taxed either on a base and a percentage, or on a quantity and a per-unit amount, never on both. A PISST with all four children is therefore not a valid document. The converter builds it without complaint, so the mistake in the text file only shows up later, far from the record that caused it.

Here is a concrete case. An item has an R02 whose handlers yield non-null vbc and ppis, followed by an R04 with non-null qbcProd and vAliqProd. Today the R02 creates the PISST and sets the rate pair. The R04 finds the same object and sets the quantity pair, so the output has four elements. With the fix, the R04 sees that the rate pair is already present and throws. The message says that R04 (qBCProd/vAliqProd) conflicts with an earlier R02 (vBC/pPIS) on the same item. If the order is reversed, the message names R02 as the conflicting record.

The second weakness is tied to the first. Every handler on these records is a ZERO_AS_NULL variant. An R02 whose two values are both zero therefore reaches addToObject with vbc and ppis null. Today it still creates a PISST, and it assigns nulls into it, so the item marshals an empty PISST element that has neither form. If an earlier R02 had set real values, a later all-zero R02 also wipes them. The same holds for R04. Such a record carries no information, so the right behaviour is for it to do nothing.

I could resolve the conflict silently by letting the later record clear the other pair. But that makes the result depend on record order, and the header comment explicitly promises that order does not matter. It would also turn a malformed input into a quietly different tax calculation, which is worse for a fiscal document than a clear failure. Rejecting the clash keeps the order-independence for valid input and surfaces bad input at its source.

For the failure I use IllegalStateException. It is unchecked, so the throws RequiredRecordNotFilled clause on addToObject and the CFeTxtRecord contract stay as they are. I do not know the constructors of RequiredRecordNotFilled, and its name describes a missing record, not a contradictory one. The surrounding converter probably lets runtime exceptions from addToObject propagate as a conversion failure, but that still has to be checked.

Both records need the same steps: find the last Det, check for the opposite pair, and create the PISST if absent. I move that into one private static helper on PISST that takes a flag saying which pair the caller is about to write. Two small private predicates report whether the rate pair or the quantity pair holds any value. A pair counts as present if either of its fields is non-null. That is the right test, because one non-null value from the other form is already enough to make the XML mix the two forms. The nested record classes can reach private members of PISST, so nothing new becomes part of the public surface. Getters, setters, field names, XML names and propOrder are untouched, and so are the ways Imposto, ObjectFactory and the converter use the class.

The helper does its check before it creates anything. A rejected record therefore leaves det.imposto.pisst exactly as it found it, with no half-built object behind it. The early return for an all-null record comes before the helper is called, so a zero record on an item that already uses the other form is ignored rather than reported as a conflict. That is consistent, because it contributes no element to the output.

Repeating the same record type on one item keeps its current meaning. A second non-zero R04 still overwrites both quantity values of the first, and a second R02 still overwrites the rate pair. The existing comment about repeated R04s stays true. The R02 comment saying that the R04 values "survive" does not: after the change they can no longer coexist. I rewrite that comment, and the class header and the field block get wording that describes the two forms as exclusive.

Nothing in these records checks that a pair is complete. An R02 with vbc set and ppis zero still yields a PISST with only vBC. That is a separate validation question, and I leave it alone here. The stray @XmlElement on the R04 field is also harmless, so it stays. The header's remark that the last Det and its imposto must already exist remains true, because the helper dereferences them in the same unchecked way the records did before.

A test should pin down four things. R02 alone and R04 alone each produce a PISST with only their own pair. R02 then R04, and R04 then R02, both throw IllegalStateException and leave the earlier pair intact. An all-zero R02 or R04 on an item without PISST leaves pisst null. An all-zero record after a real one of the same type keeps the earlier values.

Marshalling a valid item should still give vBC and pPIS, or qBCProd and vAliqProd, in the same element order as before. The new checks only decide whether a record contributes at all and never reorder or rename anything.

@@ -1,9 +1,10 @@
 /*
- * Collects an item's PISST values from two text records, R02 and R04, each of which fills its own
- * pair of fields. The object marshals to XML as vBC, pPIS, qBCProd, vAliqProd. PISST itself has no
- * record binding; R02 and R04 create it lazily on the last item's imposto, so they may come in
- * either order. Both require the last Det and its imposto to exist already, because neither is
- * checked before use.
+ * Collects an item's PISST values from one of two text records: R02 fills the rate form (vBC,
+ * pPIS) and R04 fills the quantity form (qBCProd, vAliqProd). The two forms are alternatives, so an
+ * item may use only one of them; an R02 and an R04 on the same item are rejected with an
+ * IllegalStateException, and a record whose values are all zero (null) adds nothing. PISST itself
+ * has no record binding; R02 or R04 creates it lazily on the last item's imposto. Both require the
+ * last Det and its imposto to exist already, because neither is checked before use.
  */
 package br.gov.sp.fazenda.cfeRecepcao;
 
@@ -28,6 +29,7 @@
 })
 public class PISST {
 
+    // Rate form (R02): vbc and ppis. Quantity form (R04): qbcProd and vAliqProd. Never both.
     @XmlElement(name = "vBC")
     protected String vbc;
     @XmlElement(name = "pPIS")
@@ -69,6 +71,31 @@
 		this.vAliqProd = vAliqProd;
 	}
 
+	private boolean hasRatePair() {
+		return vbc != null || ppis != null;
+	}
+
+	private boolean hasQuantityPair() {
+		return qbcProd != null || vAliqProd != null;
+	}
+
+	/**
+	 * Returns the PISST of the last item, creating it if needed. Fails, without touching the item,
+	 * when the PISST already holds the other form, since PISST carries either the rate pair or the
+	 * quantity pair but never both.
+	 */
+	private static PISST ofLastItem(CFe cfe, boolean ratePair) {
+		final Det det = CollectionsUtils.getLast(cfe.getInfCFe().getDet());
+		final PISST current = det.imposto.pisst;
+		if (current != null && (ratePair ? current.hasQuantityPair() : current.hasRatePair())) {
+			throw new IllegalStateException(ratePair
+				? "R02 (vBC/pPIS) conflicts with an earlier R04 (qBCProd/vAliqProd) on the same item"
+				: "R04 (qBCProd/vAliqProd) conflicts with an earlier R02 (vBC/pPIS) on the same item");
+		}
+		if (current == null) det.imposto.pisst = new PISST();
+		return det.imposto.pisst;
+	}
+
 	@Record(name = "R02")
 	@Fields({
 		@Field(name = "ID", at = 0, rid = true, regex = "(?i)(R02)"),
@@ -82,14 +109,14 @@
 
 		@Override
 		public void addToObject(CFe cfe) throws RequiredRecordNotFilled {
-			final Det det = CollectionsUtils.getLast(cfe.getInfCFe().getDet());
-			// Whichever of R02 or R04 comes first on an item creates the PISST; the other reuses
-			// it.
-			if (det.imposto.pisst == null) det.imposto.pisst = new PISST();
-			det.imposto.pisst.vbc = this.vbc;
-			// Only vbc and ppis are touched, so qbcProd and vAliqProd from an R04 on the same item
-			// survive.
-			det.imposto.pisst.ppis = this.ppis;
+			// Both values zero (null) means the record carries nothing: it must neither create an
+			// empty PISST nor wipe the values of an earlier R02.
+			if (this.vbc == null && this.ppis == null) return;
+			// The rate form excludes the quantity form, so an earlier R04 on the item is an error.
+			final PISST pisst = ofLastItem(cfe, true);
+			// A repeated R02 on the same item overwrites both values of the earlier one.
+			pisst.vbc = this.vbc;
+			pisst.ppis = this.ppis;
 		}
 
 	}
@@ -108,11 +135,13 @@
 
 		@Override
 		public void addToObject(CFe cfe) throws RequiredRecordNotFilled {
-			final Det det = CollectionsUtils.getLast(cfe.getInfCFe().getDet());
-			if (det.imposto.pisst == null) det.imposto.pisst = new PISST();
+			// Both values zero (null) means the record carries nothing; see R02.
+			if (this.qbcProd == null && this.vAliqProd == null) return;
+			// The quantity form excludes the rate form, so an earlier R02 on the item is an error.
+			final PISST pisst = ofLastItem(cfe, false);
 			// A repeated R04 on the same item overwrites both values of the earlier one.
-			det.imposto.pisst.qbcProd = this.qbcProd;
-			det.imposto.pisst.vAliqProd = this.vAliqProd;
+			pisst.qbcProd = this.qbcProd;
+			pisst.vAliqProd = this.vAliqProd;
 		}
 
 	}
